When a revealed player leaves and is inside their grace window, the reveal timer can run out before the grace does. It then closes the session and cancels the pending grace verdict. Someone who quits near the end of a reveal and stays away is never punished: no items dropped, no ban, no forfeit.

There is a related edge case. The tick-based end timer can lag behind the session's wall-clock end. During that gap, a quit still counts as fleeing and can even trigger the kill-and-ban strike, and a rejoin re-pins the revealed identity after the window is over.

Wanted: a player who stays away past their grace is always judged, whenever the window closes. Once the window is over, leaving carries no penalty, and returning ends the reveal and re-masks the player.

Today a reveal session has two clocks. One is `endMillis`, a wall-clock deadline that `applyGlow` uses to size the glow effect. The other is `endTask`, scheduled in `startSession` as a tick delay of `minutes * TICKS_PER_MINUTE`, which calls `endSession(uuid)` directly. `endSession` removes the session from the map and calls `cancelSessionTasks`. That method cancels both the end timer and any pending `graceTask`. `endSession` also re-masks the player only if they are online, and it always broadcasts the end message.

The first quit inside a window sets `graceUsed`, captures the profile, inventory and location, and schedules a grace task. When the grace task fires, it punishes only if `sessions.containsKey(session.uuid)` still holds and the player is still absent. So if `endTask` fires first, the session is gone and the grace task has been cancelled. The player is never judged.

Here is a concrete case. Take a five-minute reveal and, for example, a grace of 120 seconds. The player quits at 4:00, which starts grace until 6:00. At 5:00 `endTask` runs `endSession`. The session is removed, the grace task is cancelled, "reveal ended" is broadcast, and nothing is dropped, banned or recorded in the forfeit store. At 6:00 nothing happens. Quitting in the last stretch of a reveal and waiting out the clock is therefore a reliable escape. That breaks the rule in the class description that leaving while revealed is only tolerated once.

The fix is to stop letting the end timer end the session blindly. The timer should call a small method that closes the window. If the player is away and a grace task is still pending, it only marks the session as closed (`windowClosed`) and keeps it in the map. The grace task then resolves as it does today. If the player stays away, the grace lambda finds the session still present and the player absent, and it drops the items, bans the fled profile, adds to the forfeit store and calls `endSession`. If the player comes back, the rejoin path handles it. In every other case the close method calls `endSession` exactly as before, so a normal online expiry behaves identically.

I considered two other approaches. One is to extend `endMillis` or reschedule `endTask` to the end of the grace. That would also stretch the glow window and muddle the meaning of the session's duration. The other is to run the punishment immediately when the window closes during grace. That would cut the grace short and punish someone who was about to rejoin. Keeping the session open purely as a holder for the pending verdict changes the least. It also keeps `isActiveReveal` true for that player. That matters because the join listener only calls `handleRejoin` when `isActiveReveal(uuid)` is true, so a player returning during grace after the window closed still reaches the rejoin logic.

The rejoin logic then needs its own case. Today `handleRejoin` always cancels the grace, clears the flee data, calls `identityManager.reveal(player)`, re-applies the glow and broadcasts the "returned" message. For a session whose window is already over, `applyGlow` returns early because the remaining ticks are at most zero. But `identityManager.reveal` still pins the real identity, and with the end timer gone nothing would ever unpin it. So when the window is over, rejoin should clear the flee data, broadcast the "returned" message so everyone knows they came back in time, and then call `endSession`. At join time the player is online, so `endSession` removes the glow, re-masks them and broadcasts the end.

In the example, a return at 5:30 gives the "returned" broadcast followed by the normal end, with the player masked again. A player still away at 6:00 gets the full forfeit and ban.

The second clock problem is about what "window over" means. `endTask` counts ticks, and under lag the wall clock passes `endMillis` before the task runs. In that gap the glow has already stopped being refreshed, yet `handleQuit` still treats a quit as fleeing. Worse, if `graceUsed` is set, it marks the kill, sets health to zero and bans the original profile for leaving a reveal that is over by the wall clock.

I want a single notion of "over". So `Session` gets a `windowOver()` method that is true when either the close flag is set or `System.currentTimeMillis() >= endMillis`. `handleQuit` checks it right after the `alreadyBanned` branch and simply calls `endSession` with no grace and no strike. `handleRejoin` uses the same method, so a lagging timer cannot cause a late re-pin either.

The ordering in `handleQuit` is deliberate. `alreadyBanned` stays first because an existing ban should end the session as it does now. The window check comes next and is checked before `graceUsed`, so a strike-two quit after the deadline is not lethal.

Some edge cases need checking. The close method sets `session.endTask = null` before calling `endSession`, so `cancelSessionTasks` does not try to cancel the task that is currently running. It treats the player as away when `Bukkit.getPlayer` returns null or the player is not online, matching the existing checks in `endSession` and `enforceGlows`. If the player is away but no grace task is pending, there is no verdict to wait for, and the close method ends the session as before.

Admin calls to `endRevealByName` and `endAllReveals` still go straight to `endSession`. A closed-but-pending session can therefore still be cleared by hand, which cancels its grace just as it would today. `attemptRandomReveal` skips players with a session, and a pending session belongs to an offline player, so the random pick is unaffected. `stop()` still cancels everything.

Some comments have to change to stay true. The class description gains a sentence saying the verdict survives the window closing and that leaving after the deadline is free. The `handleRejoin` doc no longer says only "keep punishing". The grace lambda's comment notes that it still fires after the window has closed. The new field and the close method carry comments explaining why a session can outlive its window.

Tests should pin down several behaviours. A quit at minute four of a five-minute window, with grace longer than the remaining minute and no return, must still end in dropped items, a ban and a forfeit entry. The same quit followed by a return after minute five but inside grace must produce the "returned" broadcast, then the end broadcast, with the player masked and not glowing. An online player whose timer fires must see exactly today's behaviour. A quit with `graceUsed` set but `endMillis` already past must neither kill nor ban. A quit within the window must still start grace as before.

@@ -38,7 +38,8 @@
  * Recurring reveal: periodically pick a random masked player and reveal their real identity publicly,
  * with a glow effect, for a configurable duration. Also enforces the rule: leaving the server while
  * revealed is only tolerated once — a second quit while still exposed kills you and bans your
- * ORIGINAL identity.
+ * ORIGINAL identity. The grace verdict survives the window running out while you are away, so
+ * waiting out the clock offline is no escape; leaving once the window is over carries no penalty.
  */
 public final class RevealScheduler {
 
@@ -64,11 +65,22 @@
         ItemStack[] fledInventory;
         Location fledLocation;
         PlayerProfile fledProfile;
+        // Set when the window runs out while the player is away inside their grace window: the session
+        // is then only kept alive so the pending grace verdict can still land (or be lifted on return).
+        boolean windowClosed;
 
         Session(UUID uuid, String realName, long endMillis) {
             this.uuid = uuid;
             this.realName = realName;
             this.endMillis = endMillis;
+        }
+
+        /**
+         * Whether the reveal window is over — either its end timer already fired, or the wall clock
+         * passed the deadline (the tick-based timer can trail behind it when the server lags).
+         */
+        boolean windowOver() {
+            return windowClosed || System.currentTimeMillis() >= endMillis;
         }
     }
     private final Map<UUID, Session> sessions = new HashMap<>();
@@ -147,7 +159,7 @@
         playDrama(realName);
 
         session.endTask = Bukkit.getScheduler().runTaskLater(
-                plugin, () -> endSession(uuid), minutes * TICKS_PER_MINUTE);
+                plugin, () -> closeWindow(uuid), minutes * TICKS_PER_MINUTE);
         ensureGlowTask();
     }
 
@@ -193,6 +205,26 @@
 
     // ---- session end / interrupt ----
 
+    /**
+     * Fired when the reveal window runs out. Normally this just ends the session. But if the player is
+     * away inside their grace window, ending now would cancel the grace verdict and let them dodge it by
+     * staying offline until the clock ran down. In that case the session is kept open (no glow, nothing
+     * left to expose) until the grace either lapses or the player comes back.
+     */
+    private void closeWindow(UUID uuid) {
+        Session session = sessions.get(uuid);
+        if (session == null) return;
+        session.endTask = null;
+
+        Player player = Bukkit.getPlayer(uuid);
+        boolean away = player == null || !player.isOnline();
+        if (away && session.graceTask != null) {
+            session.windowClosed = true;
+            return;
+        }
+        endSession(uuid);
+    }
+
     private void endSession(UUID uuid) {
         Session session = sessions.remove(uuid);
         if (session == null) return;
@@ -261,6 +293,13 @@
             return;
         }
 
+        if (session.windowOver()) {
+            // The window is already over (its end timer may just not have caught up yet): leaving now is
+            // not fleeing, so close the session without grace, kill or ban.
+            endSession(session.uuid);
+            return;
+        }
+
         if (session.graceUsed) {
             // Quit strike #2: insta-kill and ban the original-identity profile.
             if (!player.isDead()) {
@@ -284,7 +323,8 @@
         session.graceTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             session.graceTask = null;
             if (sessions.containsKey(session.uuid) && Bukkit.getPlayer(session.uuid) == null) {
-                // Grace lapsed and they're still gone: drop their items where they left.
+                // Grace lapsed and they're still gone: drop their items where they left. This holds even
+                // if the reveal window itself ran out meanwhile — the session was kept open for this.
                 dropForfeitedItems(session);
                 banFled(session.fledProfile, session.realName);
                 forfeitStore.add(session.uuid);
@@ -302,7 +342,11 @@
         }
     }
 
-    /** Called on rejoin while a session is still alive: cancel the grace window, keep punishing. */
+    /**
+     * Called on rejoin while a session is still alive: cancel the grace window, keep punishing until the
+     * window expires. If the window already ran out while they were away, they made it back in time:
+     * announce the return, then end the reveal and re-mask them.
+     */
     public void handleRejoin(Player player) {
         Session session = sessions.get(player.getUniqueId());
         if (session == null) return;
@@ -313,6 +357,12 @@
         session.fledInventory = null;
         session.fledLocation = null;
         session.fledProfile = null;
+        if (session.windowOver()) {
+            // Nothing left to expose: don't re-pin the real identity, close the session instead.
+            Bukkit.broadcast(config.revealBroadcastReturned(session.realName));
+            endSession(session.uuid);
+            return;
+        }
         // Re-pin the real identity and re-glow until the window expires.
         identityManager.reveal(player);
         applyGlow(session, player);
